CalendarCreateView spells out the same child view lookups in almost every method. The calendar name field alone is found by id nine times, and six of those go on to fetch its edit text, so the repeated expression hides what each method does. Taking focus with the keyboard and giving both up again also sit in separate callbacks, buried in those lookups. Each child should be named in one place, and the two halves of the focus handling should read as a pair. Events, hint, length limit, initial colour, focus and keyboard behaviour must stay as they are.

The form talks to three children: the header with id `headerLayout`, the name field with id `textCalendarName`, and the picker with id `colorPickerView`. Every method that needs one writes the full generic `findViewById` call inline. The name field is the worst case, with nine lookups: one for the text listener, four when the window gains focus, two in `updateUiData` and two on detach. The header is looked up twice and the picker once.

The cost is mostly in reading. In `onWindowFocusChanged` the real content is short: request focus, show the keyboard, then show it once more after layout. Today each of those steps carries the same long prefix, and three of the four also carry `getEditText()`. A change of id or widget type for the name field would have to be repeated in nine places, and a missed one would probably only show up when that particular callback runs.

The natural fix is to give each child a private property and let the methods use the name. I want one for the header, one for the name field and one for the picker. A fourth one, for the edit text inside the name field, is worth having too, because six of the nine lookups want that object and not the field around it. The remaining three, the text listener, `setHint` and `post`, belong to the field itself.

I have to choose between properties that look the view up on each access and properties that remember it, for example with `by lazy`. I prefer a plain getter. The present code searches again at every use, including inside the posted block, which does its lookup when it runs and not when it is queued. A getter keeps exactly that timing. It also needs no backing field, so there is no question about what it holds before the layout is inflated. Remembering the views would save a few cheap searches, but that is a separate decision and the aim here is readability.

Another way to shorten `onFinishInflate` would be to wrap the header calls in `apply`. I avoid it because the callbacks call `getViewModel()`, an imported function that is probably an extension resolved on this view as receiver. Inside `apply` the header would become the innermost receiver, and if its class also satisfied that extension, the call could silently go to a different view model. Naming the receiver explicitly leaves the resolution alone.

The numeric ids passed to `handle` and `@VMProperty` also look like candidates for constants, but I leave them. Each occurs once in this class, so there is no duplication to remove. They are also untyped literals that adapt to an `Int` or a `Long` parameter, whereas a constant would fix one type, and the right one would have to be checked first. The two keys with an explicit `L`, 430013L and 430014L, can stay beside the data they read.

The focus handling deserves a little more than shorter names. Gaining window focus takes the input focus and the keyboard, and detaching hides the keyboard and clears the focus. These are two halves of one behaviour, so I put them in two private functions, `openNameInput` and `closeNameInput`, next to each other. The callbacks then say when something happens and the functions say what happens. The notes about the second keyboard request and about clearing focus after hiding move with the statements they explain.

Taking `onWindowFocusChanged(true)` as an example, the present lines request focus, call `showKeyboard`, and post a second `showKeyboard`, using four lookups of `textCalendarName`. With the new lines the same three steps run in the same order through `openNameInput`, still with four lookups, because every property access searches afresh. With `false`, neither form touches the field, since the condition stays in the callback.

For `updateUiData`, I know that a test pushes property 430010 with the hint "Calendar name" under 430013L and the limit 4 under 430014L. Today that sets the hint on the field and installs a `MaxLengthInputFilter` built with 4 on its edit text, whose callback sends event 430022. Afterwards `nameField` receives the same hint and `nameInput` the same single filter. The function keeps its name, parameter and annotation, so that push works unchanged. The colour likewise still reaches the picker as `data.asString()`.

Since no result should differ, tests should pin what exists. Useful cases are that back sends 430024, submit sends 430023 and a name change sends 430021 with the text. For focus, a test should check that gaining window focus leaves the edit text focused and asks for the keyboard both immediately and after the posted block runs, and that detaching hides the keyboard before clearing focus. The order on detach matters most, because it is the easiest detail to swap by accident when statements move.

@@ -27,21 +27,36 @@
 
     override val viewModelMetadata get() = ViewModelMetadata(38)
 
+    // The child views of this form. Each access looks the view up again, so nothing is held before
+    // the layout is inflated.
+    private val headerBar: WCAAppBar
+        get() = findViewById(R.id.headerLayout)
+
+    private val nameField: WCATextFieldView
+        get() = findViewById(R.id.textCalendarName)
+
+    // The edit text inside nameField, which holds the focus, the keyboard and the filters.
+    private val nameInput
+        get() = nameField.getEditText()
+
+    private val colorPicker: CalendarColorPickerView
+        get() = findViewById(R.id.colorPickerView)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // 返回
-        findViewById<WCAAppBar>(R.id.headerLayout).setBackAction {
+        headerBar.setBackAction {
             getViewModel().handle(430024)
         }
 
         // 提交
-        findViewById<WCAAppBar>(R.id.headerLayout).setSubmitAction {
+        headerBar.setSubmitAction {
             getViewModel().handle(430023)
         }
 
         // 更新日历名称
-        findViewById<WCATextFieldView>(R.id.textCalendarName).setTextChangeListener {
+        nameField.setTextChangeListener {
             // Sent with the current text on every change, not only on submit.
             getViewModel().handle(430021, Variant.ofAny(it))
         }
@@ -52,22 +67,17 @@
         // Runs each time the window regains focus, so the field is refocused after another window
         // closes.
         if (hasWindowFocus) {
-            findViewById<WCATextFieldView>(R.id.textCalendarName).getEditText().requestFocus()
-            KeyboardHelper.showKeyboard(findViewById<WCATextFieldView>(R.id.textCalendarName).getEditText())
-            // 布局完成后再显示一次键盘
-            findViewById<WCATextFieldView>(R.id.textCalendarName).post {
-                KeyboardHelper.showKeyboard(findViewById<WCATextFieldView>(R.id.textCalendarName).getEditText())
-            }
+            openNameInput()
         }
     }
 
     @VMProperty(name = 430010)
     fun updateUiData(data: Variant.Map) {
         // 更新输入框提示语
-        findViewById<WCATextFieldView>(R.id.textCalendarName).setHint(data.getString(430013L))
+        nameField.setHint(data.getString(430013L))
 
         // 名称长度限制
-        findViewById<WCATextFieldView>(R.id.textCalendarName).getEditText().filters = arrayOf(
+        nameInput.filters = arrayOf(
             MaxLengthInputFilter(data.getInt(430014L)) {
                 getViewModel().handle(430022)
             }
@@ -77,16 +87,30 @@
     @VMProperty(name = 430009)
     fun setInitCheckedColor(data: Variant) {
         // The picker defers this until its own view model is attached.
-        findViewById<CalendarColorPickerView>(R.id.colorPickerView).setInitCheckedColor(data.asString())
+        colorPicker.setInitCheckedColor(data.asString())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        closeNameInput()
+    }
+
+    // Gives the name field the focus and the keyboard; closeNameInput takes both back.
+    private fun openNameInput() {
+        nameInput.requestFocus()
+        KeyboardHelper.showKeyboard(nameInput)
+        // 布局完成后再显示一次键盘
+        nameField.post {
+            KeyboardHelper.showKeyboard(nameInput)
+        }
+    }
+
+    private fun closeNameInput() {
         // 处理键盘
-        KeyboardHelper.hideKeyboard(findViewById<WCATextFieldView>(R.id.textCalendarName).getEditText())
+        KeyboardHelper.hideKeyboard(nameInput)
         // Focus is cleared after the keyboard is hidden, so the field no longer holds focus once
         // the view is gone.
-        findViewById<WCATextFieldView>(R.id.textCalendarName).getEditText().clearFocus()
+        nameInput.clearFocus()
     }
 }
